When a native ad carries no body text or no call to action, the exit-dialog ad still shows that view, visible but empty. A blank call-to-action label is still a tappable area. Missing optional assets should be hidden, as the icon already is, so the compact ad never shows blank elements.

`RenderAd` always fills the call-to-action and body `TextView`s with `ad.getCallToAction()` and `ad.getBody()` and registers them on the `NativeAdView`. It never checks either value for null. In a native ad only the headline is guaranteed; body, call to action and icon are optional. The icon branch already handles this by setting `View.GONE` when `ad.getIcon()` is null. The two text assets get no such care.

For an ad whose `getBody()` returns null, the present lines call `body.setText(null)`. The body view stays visible with empty text and keeps whatever space and padding the layout gives it. For an ad whose `getCallToAction()` returns null, the call-to-action view is an empty label that is still registered with `setCallToActionView`, so users see and can tap a blank element. With the new lines, both cases set the view to `View.GONE`. An ad that has both assets renders as before, with the text set and the view explicitly `VISIBLE`.

I will copy the shape of the icon branch: register the view, then either hide it or set its content and mark it visible. I considered setting an empty string or a placeholder label instead, but that keeps a blank or misleading element in a small layout. Hiding the view is also what the icon already does, so the three optional assets behave the same way. Setting `VISIBLE` explicitly in the non-null branch matches the icon code. It does not depend on whatever visibility the layout declares.

Nothing outside `RenderAd` changes. `SetNativeAd`, `Attach` and `HasAd` keep their behaviour, so the callers in the shell controller and the exit dialog see no difference beyond the rendering. The header comment currently says the headline, call to action and body are all bound unconditionally, so it needs to describe the optional assets. A test should render ads with a null body, a null call to action, and both present. It should check each view's visibility and text, and check that the headline is always shown.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad and one host frame, and draws the ad into the frame whenever both are
  * present, so SetNativeAd and Attach can be called in either order. Drawing inflates a compact ad
- * layout, binds headline, call to action, body and an optional icon to the NativeAdView, and
+ * layout, binds the headline and whichever of call to action, body and icon the ad carries to the
+ * NativeAdView, hides the views of missing assets, and
  * replaces whatever the frame showed. A null ad empties the frame but keeps it attached.
  */
 package word.text.editor.wordpad.service;
@@ -67,12 +68,24 @@
         view.setHeadlineView(headline);
 
         final TextView cta = view.findViewById(R.id.ad_call_to_action);
-        cta.setText(ad.getCallToAction());
         view.setCallToActionView(cta);
+        // Call to action and body are optional assets; a missing one hides its view instead of
+        // leaving an empty label in the layout.
+        if (ad.getCallToAction() == null) {
+            cta.setVisibility(View.GONE);
+        } else {
+            cta.setText(ad.getCallToAction());
+            cta.setVisibility(View.VISIBLE);
+        }
 
         final TextView body = view.findViewById(R.id.ad_detail);
-        body.setText(ad.getBody());
         view.setBodyView(body);
+        if (ad.getBody() == null) {
+            body.setVisibility(View.GONE);
+        } else {
+            body.setText(ad.getBody());
+            body.setVisibility(View.VISIBLE);
+        }
 
         final ImageView icon = view.findViewById(R.id.ad_icon);
         view.setIconView(icon);
